The escaper builder can only register replacements one character at a time or from an explicit char array. Escaping a contiguous block, such as all control characters, means listing every character by hand. Callers need a way to register one replacement for an inclusive character range.

Today a replacement can be registered in two ways. `withCharReplacement` takes a single char. `withReplacement` takes a `char[]` and loops over it. Both record the mapping and raise `maxChar`, and `toCharArrays` later sizes the table to `maxChar + 1`. Nothing accepts a range. To escape every character from '\u0000' through '\u001f', a caller has to build a 32-element array first. That is noisy and easy to get wrong by one at either end.

I want a public `withRangeReplacement(char from, char to, String replacement)` that treats both bounds as inclusive. It should delegate to `withCharReplacement` for each character, so the replacement map and `maxChar` stay updated in exactly one place. I am not overloading `withReplacement` with different argument meanings, because a range and a set are different things and the name should say which one is meant. Like the array variant, the method returns the builder and carries `@CanIgnoreReturnValue`.

There are a few edge cases. The loop variable has to be an `int`, not a `char`. A `char` counter would wrap after '\uffff' and never stop when `to` is '\uffff'. With an int the loop ends cleanly. A reversed range, where `from > to`, is almost certainly a caller mistake, so it should fail with an `IllegalArgumentException` through `Preconditions.checkArgument` instead of silently registering nothing. When `from == to`, the method registers exactly one character. The replacement is null-checked before the loop, the same way `withReplacement` does it, so a null fails before anything is recorded. Later calls still overwrite earlier mappings for the same character, as `HashMap.put` already does.

Here are two examples. Today, escaping the control characters needs an explicit array. With the new method, `withRangeReplacement('\u0000', '\u001f', "?")` makes `toCharArrays()` return an array of length 32 in which every slot holds `"?"`. A call like `withRangeReplacement('b', 'a', "x")` throws, and the builder is left unchanged. A test should check that both bounds are inclusive, the reversed-range failure, the single-character case, and a range ending at '\uffff'. I also update the class comment to mention ranges.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Builds an array based escaper from single character replacements.
+ * Builds an array based escaper from single character replacements, which may
+ * be registered individually, for a set of characters, or for an inclusive
+ * range of characters.
  */
 
 @Beta
@@ -27,6 +29,18 @@
         Preconditions.checkNotNull(replacement);
         for (char c2 : c) {
             withCharReplacement(c2, replacement);
+        }
+        return this;
+    }
+
+    @CanIgnoreReturnValue
+    public CharEscaperBuilder withRangeReplacement(char from, char to, String replacement) {
+        Preconditions.checkNotNull(replacement);
+        Preconditions.checkArgument(from <= to,
+                "from (%s) must not be greater than to (%s)", (int) from, (int) to);
+        // int counter so that a range ending at '\uffff' terminates
+        for (int c = from; c <= to; c++) {
+            withCharReplacement((char) c, replacement);
         }
         return this;
     }
